The end-to-end test of the sponsored-places search covers only one situation: debug off, one point with positive coordinates, one place in the reply. Its comment says the debug flag is sent only when it is on, yet only the "off" half is checked. A search that never sends the flag, mangles a negative coordinate, drops all but the first place or fails on an empty area would still pass. Please cover those situations against the same local server, keeping every present check, so that a regression in any of them shows up.

The one test case sends a single search through AdsPoiServiceImpl, with the third constructor argument fixed at false, and checks the list that comes back and the query the server stores. That is a good end-to-end check of one path. What it leaves open is everything that varies: the flag, the sign of the coordinates, the radius, and the number of places in the reply.

The clearest gap is the debug flag. The comment above the last assertion says the flag is sent only when it is on, but the assertion proves only that "debug" is absent when the flag is off. If the service ignored its constructor argument altogether, the query for GeoPoint(11.5f, 48.1f) and 5000 would still contain lat=48.1, lon=11.5 and r=5000, would still lack "debug", and the test would pass. The statement needs a second case with the flag on.

The second gap comes from how the server is set up. The search handler answers with a literal holding exactly one place, p1, so no test can ask what happens with two places or with none. An implementation that returned only the first element would satisfy assertEquals(1, found.size()) just as well as a correct one. The reply has to become something a test can choose.

I make the reply a field, searchReply, which the handler reads on each request. It starts with the same single place as today, so the existing case keeps its input: poi("p1", "Fuel Stop", 48.1, 11.5) builds an object with the same id, name, latitude, longitude, min_zoom_level 10 and priority 2, and reply wraps it in the same data array. A test that wants another answer sets the field before it searches.

The field is an AtomicReference for the same reason searchQuery is one, only in the other direction: the test thread writes it and the server's thread reads it. A plain String would probably work in practice, since the request follows the write, but using the same holder for both directions keeps the hand-over obvious. JUnit builds a fresh instance of the class for each test, so a reply set in one test does not leak into the next.

An alternative is to register a separate server context for each situation, or to choose the reply from the query. Both put the expected answer far from the assertion that depends on it, and the second makes the server logic part of what is under test. With a settable reply, the data and the check stand next to each other in the same method, and the server stays a simple recorder.

The wiring also has to be shared. Building the http provider and the ServiceUrlProvider takes the first three statements of the present test body, and four copies of them would hide the one argument that differs. I turn that setup into a method, service(boolean debug), which keeps those lines as they are and passes its argument to the constructor. The existing test then calls service(false), which gives it the same object as before, and all its assertions stay.

For the flag, the new case calls service(true) with the same point and radius. The expected query has the three usual parameters and also the text "debug". I deliberately check for the name and not for a value such as 1 or true, because the value the service writes still has to be checked in its own code, and the existing negative check looks for the name as well. The two cases then mirror each other exactly. Checking lat, lon and r again in this case guards against a flag that replaces the other parameters, and checking that p1 comes back shows the search still works with the flag on.

Negative coordinates deserve their own case because the single point used today is north and east. With GeoPoint(-70.6f, -33.4f) and a radius of 250, the query should contain lat=-33.4, lon=-70.6 and r=250. If the sign were lost, the query would hold lat=33.4 and the check would fail; with the present input of 48.1 and 11.5 the same mistake goes unnoticed. The different radius matters too, since a hard-wired 5000 would satisfy today's assertion. This case ignores the returned list, because the canned place is nowhere near that point and the interest is only in the request.

For several places I set a reply with p1 and p2, the second at 48.12 and 11.52, a few kilometres from the searched point. The numbers stay within the 5000 radius, assuming it is in metres, so the case remains sensible even if the service checks distances itself. I assert that the list has two elements, that the ids are exactly p1 and p2, and that each id keeps its own name and latitude. That last part would catch values mixed up between entries, which a size check alone would miss.

The places are looked up by id and not by position. Both canned entries carry the same priority, and whether the service sorts its results is something I would have to check in its code. This test is about completeness, so it should not fail over an ordering it makes no claim about. Comparing the set of ids before reading names also means a missing place fails with a clear comparison and not with a null dereference.

An empty area is an ordinary answer from a server like this, so the last case sends {"data":[]}, which is what reply() gives with no arguments. The expected result is an empty list, which is probably what the parsing yields already. On its own, an empty list could also come from a service that never sent the search, so the same case checks that the server stored a query with the right point and radius. Without that second check it would be easy to pass for the wrong reason.

The repeated query checks go into assertQueryHas, which takes the expected fragments and looks for each one. It handles a query that was never stored: the value is then null, and the assertion fails with a message naming the missing fragment and showing null, where calling contains directly would throw. It uses the same contains comparison as the existing assertion, so it neither assumes an order of parameters nor fixes how trailing digits are written.

Finally, the opening comment says the search handler answers with one POI, and that stops being true in general, so it has to say that the reply is the one the test sets, with one POI as the default. Each test starts and stops its own server on the same port, and the existing stopServer comment already accounts for a following test, so running more cases needs no change there. What should be pinned down is then complete: the flag on and off, the request for a point south and west, and replies with none, one and two places.

@@ -2,7 +2,8 @@
  * Runs AdsPoiServiceImpl.searchPois end to end against a local HttpServer. The server listens on
  * the port of the app's configured endpoint URL. Its base path returns an endpoint document whose
  * search_poi_url template points back at /pois/search on the same server. The search handler
- * stores the query string it receives and answers with one POI. The test wires the real
+ * stores the query string it receives and answers with the reply the test has set, which is one
+ * POI unless the test chooses another. Each test wires the real
  * OkHttpClientProvider, ClientFactoryImpl and ServiceUrlProvider, so the endpoint lookup happens
  * before the search request.
  */
@@ -31,7 +32,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -54,6 +59,12 @@
      * afterwards, so the value is passed through an AtomicReference.
      */
     private final AtomicReference<String> searchQuery = new AtomicReference<>();
+    /**
+     * The body the search handler answers with. The server's thread reads it, and a test that needs
+     * another reply sets it before searching.
+     */
+    private final AtomicReference<String> searchReply =
+            new AtomicReference<>(reply(poi("p1", "Fuel Stop", 48.1, 11.5)));
 
     @Before
     public void startServer() throws Exception {
@@ -66,8 +77,7 @@
                 answer(exchange, "{\"search_poi_url\":\"" + here + "/pois/search{?uid,lat,lon,r,debug}\"}"));
         server.createContext("/pois/search", exchange -> {
             searchQuery.set(exchange.getRequestURI().getQuery());
-            answer(exchange, "{\"data\":[{\"id\":\"p1\",\"name\":\"Fuel Stop\",\"latitude\":48.1,\"longitude\":11.5,"
-                    + "\"min_zoom_level\":10,\"priority\":2}]}");
+            answer(exchange, searchReply.get());
         });
         // The server has to be running before any test body runs, since the endpoint lookup
         // happens inside searchPois.
@@ -81,8 +91,10 @@
         server.stop(0);
     }
 
-    @Test
-    public void findsSponsoredPlacesAroundThePoint() {
+    /**
+     * Builds the service on the real HTTP and endpoint classes, with the debug flag on or off.
+     */
+    private AdsPoiServiceImpl service(boolean debug) {
         Context context = RuntimeEnvironment.getApplication();
         // The environment roots every path at the app's cache directory.
         OkHttpClientProvider http = new OkHttpClientProvider(new FilesDir(context.getCacheDir().getPath()));
@@ -92,9 +104,14 @@
                 context.getString(R.string.moca_ines_uid_android),
                 new StringPreference(Observable.<String>never(), context.getSharedPreferences("endpoints", Context.MODE_PRIVATE), "ines_token", ""));
 
+        return new AdsPoiServiceImpl(http, urls, debug);
+    }
+
+    @Test
+    public void findsSponsoredPlacesAroundThePoint() {
         // GeoPoint takes longitude first: 11.5 comes back in the query as lon=11.5 and 48.1 as
         // lat=48.1. blockingGet waits for the whole chain of endpoint lookup, search and parsing.
-        List<AdsPoiSearchResult> found = new AdsPoiServiceImpl(http, urls, false).searchPois(new GeoPoint(11.5f, 48.1f), 5000).blockingGet();
+        List<AdsPoiSearchResult> found = service(false).searchPois(new GeoPoint(11.5f, 48.1f), 5000).blockingGet();
 
         assertEquals(1, found.size());
         assertEquals("p1", found.get(0).id);
@@ -105,6 +122,72 @@
         assertTrue(query, query.contains("lat=48.1") && query.contains("lon=11.5") && query.contains("r=5000"));
         // the debug flag is sent only when it is on
         assertTrue(query, !query.contains("debug"));
+    }
+
+    @Test
+    public void sendsTheDebugFlagWhenItIsOn() {
+        List<AdsPoiSearchResult> found = service(true).searchPois(new GeoPoint(11.5f, 48.1f), 5000).blockingGet();
+
+        // The flag goes along with the usual parameters and does not replace them.
+        assertQueryHas("lat=48.1", "lon=11.5", "r=5000", "debug");
+        assertEquals(1, found.size());
+        assertEquals("p1", found.get(0).id);
+    }
+
+    @Test
+    public void sendsNegativeCoordinatesAndTheGivenRadius() {
+        service(false).searchPois(new GeoPoint(-70.6f, -33.4f), 250).blockingGet();
+
+        assertQueryHas("lat=-33.4", "lon=-70.6", "r=250");
+    }
+
+    @Test
+    public void returnsEveryPlaceInTheReply() {
+        searchReply.set(reply(poi("p1", "Fuel Stop", 48.1, 11.5), poi("p2", "Car Wash", 48.12, 11.52)));
+
+        List<AdsPoiSearchResult> found = service(false).searchPois(new GeoPoint(11.5f, 48.1f), 5000).blockingGet();
+
+        assertEquals(2, found.size());
+        // Looked up by id, since this test makes no claim about the order.
+        Map<String, AdsPoiSearchResult> byId = new HashMap<>();
+        for (AdsPoiSearchResult place : found) {
+            byId.put(place.id, place);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), byId.keySet());
+        assertEquals("Fuel Stop", byId.get("p1").name);
+        assertEquals(48.1f, byId.get("p1").lat, 1e-4f);
+        assertEquals("Car Wash", byId.get("p2").name);
+        assertEquals(48.12f, byId.get("p2").lat, 1e-4f);
+    }
+
+    @Test
+    public void findsNothingWhereThereAreNoPlaces() {
+        searchReply.set(reply());
+
+        List<AdsPoiSearchResult> found = service(false).searchPois(new GeoPoint(11.5f, 48.1f), 5000).blockingGet();
+
+        assertEquals(0, found.size());
+        // An empty list counts only if the server was really asked.
+        assertQueryHas("lat=48.1", "lon=11.5", "r=5000");
+    }
+
+    /** Checks that a search reached the server and that its query contains every given part. */
+    private void assertQueryHas(String... parts) {
+        String query = searchQuery.get();
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + query, query != null && query.contains(part));
+        }
+    }
+
+    /** The search reply that lists the given places, or none. */
+    private static String reply(String... pois) {
+        return "{\"data\":[" + String.join(",", pois) + "]}";
+    }
+
+    /** One place as it stands in the search reply. */
+    private static String poi(String id, String name, double latitude, double longitude) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"latitude\":" + latitude
+                + ",\"longitude\":" + longitude + ",\"min_zoom_level\":10,\"priority\":2}";
     }
 
     /**
